A step in the appointment status list whose status is missing crashes the screen when its row is bound. A step with a status other than 0, 1 or 2 does not crash, but its text colour stays fully transparent and its icon is whatever the recycled row last showed, so the user sees a blank or misleading step. Such steps should appear as ordinary rows that look exactly like status 0, including when they are the last step. Steps with status 0, 1 and 2 must keep their present look.

The row binding chooses a step's look by switching on element.getStatus(), with cases for "0", "1" and "2" and nothing else. That leaves two gaps. A Java switch on a null string throws a NullPointerException, so a step without a status takes the whole screen down while its row is being bound. Any other string falls through the switch without touching the row at all.

Falling through is quieter but hardly better. textColor starts at 0 and only a matching case assigns it, and 0 as an ARGB colour is fully transparent. The animator child and the icon are also set only inside the cases, so the row keeps what the holder had from an earlier bind. A holder that last showed status 1 would go on showing the red active icon for a step whose state we do not understand, next to text nobody can read.

The same raw value is read a second time further down, where the last row decides which connecting line to hide. It calls equals on element.getStatus() directly, so it would fail on null as well if the switch did not fail first. Guarding only the switch would therefore just move the crash a little lower. Both decisions have to work from one value, which is why I resolve the status once, before the switch, and let both places use the result.

For the fallback I pick status 0. It has the normal icon and the normal text colour, so it makes no claim that the step is active, while 1 and 2 both use an active icon. It also fits what the last row does today: anything that is neither "2" nor "1" already hides both lines, so an unknown status keeps that result there. Hiding the whole step would be the other option, but then its title and date would be lost over a field that only affects styling, and the row positions would have to be worked out again.

I considered only adding a default label to the existing "0" case. That covers unknown strings but not null, because the switch throws before it looks at any label, and the last-row check would still need its own protection. A small private method, resolveStatus, answers both: null gives STATUS_FALLBACK, "1" and "2" come back unchanged, and everything else gives STATUS_FALLBACK, which is "0". The switch uses that constant as its case label, so the fallback always lands on a branch that exists.

Take a status of "3". At present no case matches, textColor stays 0 and the icon is left over. With the change resolveStatus returns "0", the row shows the animator's second child with logistics_item_normal, and textColor becomes hdf_appoint_list_tab_normal. Take null: at present the switch throws, and afterwards the row looks the same as for "3". A status of "2" comes back as "2", so it reaches the same case as before and, on the last row, still hides only the normal line.

An empty string is also treated as unrecognised and becomes "0". I do not trim, so " 1" counts as unknown too; guessing at badly formed values could mark a step as active when it is not. Should a fourth status ever get its own look, it has to be let through in resolveStatus as well as given a case in the switch, and the comment on the method says so. Nothing changes for the activity that creates this fragment through its empty constructor, since the bean itself is left as it is and only the styling reads the resolved value.

A test should bind a row with null, "" and "3" and check for the normal icon, the second child and the normal text colour, ideally on a holder that was bound with "1" just before, since that is where stale icons show. It should also bind null as the last step and expect both lines to be gone, and check that "0", "1" and "2" keep their icons, colours and line hiding.

@@ -35,6 +35,12 @@
  * Description:预约状态列表的fragment
  */
 public class HDFAppointmentStateFragment extends PagedItemFragment<HDFAppointmentStateBean,HDFAppointmentStateBean.HDFAppointmentStateInfo,HDFAppointmentStateFragment.AppointmentStateInfoHolder> {
+    /**
+     * Status used for a step whose own status is missing or unrecognised. It has the normal look,
+     * so such a step is never presented as active.
+     */
+    private static final String STATUS_FALLBACK = "0";
+
     private List<ExpressResult.ExpressObject> expressList;
     /**
      * Holds at most one entry, the bean's content; it serves both as the adapter's items and as
@@ -150,12 +156,14 @@
             //根据信息的status控制holder的显示和显示样式
             int textColor = 0;
             Resources resources = HDFAppointmentStateFragment.this.getApplicationContext().getResources();
+            // Resolved once, so the styling here and the line hiding below agree on the step.
+            String status = resolveStatus(element.getStatus());
             // Status 0 shows the animator's second child with the normal icon, 1 the first child
-            // with the red active icon, and 2 the second child with the active icon. Any other
-            // value leaves the animator and icons as they were and textColor at 0, which as an
-            // ARGB color is fully transparent.
-            switch (element.getStatus()) {
-                case "0":
+            // with the red active icon, and 2 the second child with the active icon. A missing or
+            // unrecognised status arrives here as 0, so every row sets its own child, icon and
+            // text color instead of keeping those of a recycled holder.
+            switch (status) {
+                case STATUS_FALLBACK:
                     holder.order_logistics_animator.setDisplayedChild(1);
                     holder.iv_normal_image.setImageResource(R.drawable.logistics_item_normal);
                     textColor = resources.getColor(R.color.hdf_appoint_list_tab_normal);
@@ -177,10 +185,11 @@
             if (position == items.size()){
                 // If position is the adapter position, the header offset makes items.size() the
                 // last step; for example three steps sit at positions 1 to 3. Status 2 hides only
-                // the normal line, 1 only the active line, and anything else hides both.
-                if (element.getStatus().equals("2")){
+                // the normal line, 1 only the active line, and 0 hides both, as does any status
+                // that was resolved to 0.
+                if (status.equals("2")){
                     holder.view_normal_line.setVisibility(View.GONE);
-                }else if (element.getStatus().equals("1")){
+                }else if (status.equals("1")){
                     holder.view_active_line.setVisibility(View.GONE);
                 }else {
                     holder.view_active_line.setVisibility(View.GONE);
@@ -230,6 +239,25 @@
             viewGroupParams.height = measureHeight;
         }
 
+        /**
+         * Returns the status a step is styled by: its own one if the row has a look for it,
+         * otherwise STATUS_FALLBACK. A new status needs an entry here as well as a case in
+         * handleListItemContent.
+         */
+        private String resolveStatus(String status) {
+            // A switch on a null string throws, so a missing status is answered first.
+            if (status == null) {
+                return STATUS_FALLBACK;
+            }
+            switch (status) {
+                case "1":
+                case "2":
+                    return status;
+                default:
+                    return STATUS_FALLBACK;
+            }
+        }
+
         @Override
         protected int getListItemLayoutId() {
             return R.layout.hdf_appointment_state_fragment;
